The device list parsing in handleData is harder to read than it should be. A check for a null or empty array wraps the loop although it can never change the outcome, and the reading of each device's fields sits deep inside that nesting. Flatten the parsing so that walking the array and reading one device are clearly separate, with the same results for every reply, including incomplete ones.

The present code fetches driverAuthDeviceInfos with getJSONArray, then asks whether the result is non-null and longer than zero before looping over it. Neither half of that condition does anything. getJSONArray never hands back null: it throws a JSONException when the key is missing or holds something other than an array, as the comment above it already says for the missing case. The length test only repeats what the loop bound decides. The guard suggests a null case that a reader then has to rule out, and it pushes the six field reads one level deeper than they need to be.

I want to drop the guard and move the reading of a single device into a small private static method that takes a JSONObject and returns an AuthDeviceItem. The loop then says only that each element is parsed and added. The method declares JSONException instead of catching it, so a bad item still ends up in the catch that handleData already has. Removing the guard alone would save one level but leave the field copying mixed with the array walk. Switching to opt-style getters would also look tidier, but it would let half-filled devices into the list, and that is a change of behaviour rather than of style.

Two replies show that the outcome holds. With an empty driverAuthDeviceInfos and replaceStatus true, the present condition is false because the length is 0, the loop is skipped and the flag becomes true. Under the new lines the loop condition 0 < 0 fails at once, nothing is added, and the flag becomes true as well. With two devices where the second has no thirdDeviceId, the present code adds the first, throws on the second before reaching add, and goes to the catch without reading replaceStatus. In the new form the exception leaves the helper before add is called, so the list again holds just the first device and the flag keeps its previous value.

That second case is the one to be careful about, because the add has to come after every field read has succeeded. Nesting the parse call inside add guarantees it, since the argument is evaluated first. The comment about strict getters needs to follow the code: the note on why getters are strict belongs with the field reads, while the consequence for the list and the flag belongs at the loop. ManagerDeviceActivity copies getReplaceStatus onto an item and ChangeDeviceActivity adds the whole parsed list to its own, so both depend on these results staying as they are.

A test should pin down four replies: a missing array, an empty one, a complete list whose order and six fields are checked, and a list whose second item lacks a key. For the last one it should assert both the single surviving device and the untouched flag, since that is where a careless rearrangement would show up first.

@@ -53,22 +53,10 @@
             // getJSONArray throws when driverAuthDeviceInfos is absent. Control then jumps to the
             // catch, leaving the list empty and replaceStatus at its previous value.
             JSONArray data = jsonObject.getJSONArray("driverAuthDeviceInfos");
-            if (data != null && data.length() > 0) {
-
-                for (int i = 0; i < data.length(); i ++) {
-                    JSONObject object = data.getJSONObject(i);
-                    AuthDeviceItem item = new AuthDeviceItem();
-                    // Each key is read with a strict getter, so one item that lacks a key stops
-                    // parsing there. The earlier items stay in the list, and replaceStatus is not
-                    // read.
-                    item.deviceId = object.getString("deviceId");
-                    item.deviceName = object.getString("deviceName");
-                    item.systemId = object.getInt("systemId");
-                    item.loginLastTime = object.getString("loginLastTime");
-                    item.deviceType = object.getInt("deviceType");
-                    item.thirdDeviceId = object.getString("thirdDeviceId");
-                    authDeviceList.add(item);
-                }
+            // An incomplete item stops parsing there. The earlier items stay in the list, and
+            // replaceStatus is not read.
+            for (int i = 0; i < data.length(); i++) {
+                authDeviceList.add(parseDevice(data.getJSONObject(i)));
             }
             replaceStatus = jsonObject.optBoolean("replaceStatus");
         } catch (JSONException e) {
@@ -85,4 +73,16 @@
     public ErrorTip getErrorTip() {
         return ErrorTip.DIALOG;
     }
+
+    // Each key is read with a strict getter, so an item that lacks a key throws.
+    private static AuthDeviceItem parseDevice(JSONObject object) throws JSONException {
+        AuthDeviceItem item = new AuthDeviceItem();
+        item.deviceId = object.getString("deviceId");
+        item.deviceName = object.getString("deviceName");
+        item.systemId = object.getInt("systemId");
+        item.loginLastTime = object.getString("loginLastTime");
+        item.deviceType = object.getInt("deviceType");
+        item.thirdDeviceId = object.getString("thirdDeviceId");
+        return item;
+    }
 }
